The two followed lists in AttenActivity share one page number, one next-page value and one selected type, so a slow response lands in whichever list happens to be selected when it arrives, and a reload started during a next-page load can end up showing the wrong page. Switching lists also always refetches and loses the place. Each list should keep its own rows, paging and scroll position. Returning to a loaded list should show it at once, without a request; tapping the selected button again, or pulling, still reloads. Late, superseded responses must not disturb either list.

The screen has two lists behind one ListView, but only one set of paging state. The fields p, type and hasNextPage are shared by every path that loads something, and the header comment says so: radio clicks, refresh, activity results and scrolling all write p. Separate row lists and adapters for the two kinds already exist, so only the state that decides where a response goes is common. That is the cause of everything I want to fix here.

The response handler reads that state when the answer arrives, not when the question is asked. It writes hasNextPage, then initListView switches on the current type and compares the current p with 1. Nothing ties the response to the request that produced it. While a single request is running this is harmless; with two it becomes a matter of arrival order.

Take a switch first. The user opens the screen with type 1, and taps the second radio button before the answer comes. type is now 2, so the answer for type 1 is parsed as GoodsBean rows and put into adapterList2, and its next value overwrites hasNextPage. The real type 2 answer probably replaces it a moment later, but if it comes first, the wrong rows are what remains. Under the new lines the handler passes on the type it asked for, so those rows go to adapterList whatever is selected, and the ListView is left alone.

The second case needs only one list. Say ten rows are loaded and the next page is 2. Scrolling to the footer sets p to 2 and sends a request; a reload then sets p back to 1 and sends another. If page 1 answers first and page 2 second, both see p equal to 1, so page 2 clears the list and becomes its only content, and the next value is probably 3. Page 1 is gone until another reload. With the new lines the reload has a higher request number, the page 2 answer no longer matches it and is dropped, and the list ends with page 1 and next page 2.

So each kind gets a small Paging object holding the next page number, the page being loaded, the number of its newest request and the scroll position. postRequest copies the type and page into locals, raises the request number and remembers it for the handler. An answer that is not the newest for its kind returns before it touches anything. An answer that is the newest is always applied to its own rows, even when the other kind is on screen, because throwing it away would only force another fetch.

I consider cancelling the older request instead. That would depend on what _postString offers, which I would have to check, and a cancelled call can still race with an answer that is already queued. Comparing a number in the handler needs nothing from outside and covers both cases. Two separate ListViews would also keep the state apart, but that means changing the layout, the scroll listener and the refresh wiring for no further gain.

I keep p as the field that callers set before postRequest, because the paths that restart at page 1 already work that way. What matters is that it is read only at the moment of sending. initListView takes the kind and the page as arguments, and its page argument deliberately carries the same name, so the page-1 tests inside it now refer to the page that was answered.

Putting rows on screen moves into one method, showList, used both after a page-1 answer and when the user switches. It keeps the order the present code relies on: the footer is added while no adapter is set, then the adapter goes in, then the footer is removed if there is no next page. The scroll position is applied last, after the footer has been settled. A page-1 answer resets the stored position, since its rows replace the old ones and the list should start at the top, as it does today.

Switching to a kind that has never loaded needs care. Today the old rows stay visible while type already says otherwise, so the screen and the selected type disagree until the answer comes. I blank the ListView instead. The empty view may have been attached for the other kind, and a null adapter would make it appear while loading is still going on, so I detach and hide it first. It is attached again when a loaded list really has no rows.

The footer has been doing two jobs: showing progress and guarding against a second next-page request. One view cannot guard two lists, so the guard becomes the page recorded as loading, with 0 meaning idle. This also stops scrolling from requesting a next page while a reload of the same list is running. Without that, the next-page request would become the newest and the reload's answer would be thrown away. On failure the recorded page returns to 0 and the next page number is untouched, so scrolling can try the same page again.

The refresh spinner has to follow the list on screen too. On a switch it is on only if the list now shown is loaded and has a page 1 request running. The existing half-second delay before it stops could otherwise end the spinner of a list switched to in the meantime, so the delayed step first checks that no page-1 load is running for the selected kind. When one is, that load's own end stops the spinner.

There is one visible trade-off. A tap on the other radio button currently always fetches, so it doubles as a refresh; afterwards a loaded list can be older than what the server has. Pulling or tapping the selected button again still fetches page 1, which I think is a fair price for keeping the place in a long list. A RESULT_OK reload likewise concerns only the selected kind, so the other one keeps its rows until it is refreshed. The screen is opened by UserFragment with a plain intent, and that needs no change.

One thing to confirm is who takes away the indicator that _showLoading puts up. It is probably dismissed around _postString for every answer, because the handler does not do it. The new code still calls it only right before a request, so that pairing stays as it is, but an answer arriving for the kind in the background may dismiss it a little early.

Tests should control the order of answers. One should deliver a type 1 answer after the switch to type 2 and expect type 2's rows untouched and type 1's filled. Another should deliver page 1 and then the superseded page 2, and expect only page 1's rows with next page 2. A third should scroll one list, switch away and back, and expect the same first row and offset with no further request, then tap the selected button and expect exactly one request for page 1. A failed next-page load followed by another scroll to the end should ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's followed items in one of two kinds, picked by the radio
- * buttons. postRequest sends uid, type and page p to ATTEN_LIST. The response's "next" value
- * becomes hasNextPage, and initListView parses its "list" into SpreadBean or GoodsBean rows. p,
- * type, hasNextPage and the footer view page are shared by the radio, refresh, result and scroll
- * paths: each of them resets p to 1, except scrolling, which sets p to hasNextPage.
+ * buttons. Each kind keeps its own rows, adapter and Paging, so going back to a kind that is
+ * already loaded shows it where it was left, without a request. postRequest sends uid, type and
+ * page p to ATTEN_LIST and remembers the kind and page it asked for. The response's "next" value
+ * goes to the Paging of that kind, and initListView parses its "list" into SpreadBean or GoodsBean
+ * rows. Only the newest request of a kind is applied, and the views change only when that kind is
+ * the selected one. The radio, refresh and result paths request page 1, scrolling the next page.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -45,16 +47,16 @@
 		OnClickListener, OnScrollListener, OnItemClickListener {
 
 	/**
-	 * p is the page to request; type is 1 or 2; lastItem counts rows up to the last visible one,
-	 * footer included; hasNextPage is the next page number from the server, 0 when there is none.
+	 * p is the page to request, set before each postRequest; type is the selected kind, 1 or 2;
+	 * lastItem counts rows up to the last visible one, footer included.
 	 */
-	int p = 1, type = 1, lastItem,
-			hasNextPage = 0;
+	int p = 1, type = 1, lastItem;
+	/** Paging state of type 1 and of type 2. */
+	final Paging paging1 = new Paging(), paging2 = new Paging();
 	
 	ListView lv1;
 	/**
-	 * Footer row shown while the next page loads; its visibility also marks a load in progress for
-	 * onScrollStateChanged.
+	 * Footer row shown while the next page of the selected kind loads.
 	 */
 	View page;
 	RadioButton rb1, rb2, rb3, rb4;
@@ -102,6 +104,14 @@
 	}
 	
 	void postRequest() {
+		// The fields may change before the response arrives, so the request keeps its own copies.
+		final int requestType = type, requestPage = p;
+		final Paging paging = pagingOf(requestType);
+		final int request = ++paging.request;
+		paging.loading = requestPage;
+		// Only a next-page load shows the footer; a reload that supersedes one hides it.
+		page.setVisibility(requestPage > 1 ? View.VISIBLE : View.GONE);
+
 		JSONObject params = new JSONObject();
     	try {
 			params.put("uid", uid);
@@ -114,17 +124,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer request for the same kind makes this response obsolete.
+				if (request != paging.request) return;
+				paging.loading = 0;
 				Map<String, Object> map = GsonHelper.jsonToMap(responseString);
 				// The "next" value goes through toString and parseInt, so it must render as a
 				// plain integer such as "2".
-				hasNextPage = Integer.parseInt(map.get("next").toString());
-				initListView(map.get("list").toString());
+				paging.next = Integer.parseInt(map.get("next").toString());
+				initListView(map.get("list").toString(), requestType, requestPage);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure the footer is hidden, so scrolling can request again, and the refresh
-				// spinner stops at once.
+				if (request != paging.request) return;
+				// With no load marked, scrolling can request the same page again.
+				paging.loading = 0;
+				if (requestType != type) return;
+				// On failure the footer is hidden and the refresh spinner stops at once.
 				page.setVisibility(View.GONE);
 				swipeRefreshLayout1.setRefreshing(false);
 			}
@@ -132,11 +148,12 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	void initListView(String str) {
-		switch (type) {
+	void initListView(String str, int listType, int p) {
+		// listType and p are those of the answered request, not the current fields.
+		switch (listType) {
 		case 1:
 			List<SpreadBean> list1 = GsonHelper.parseListWithType(str, new TypeToken<List<SpreadBean>>(){}.getType());    			
-			// The first response for a type becomes the backing list; page 1 re-adds the footer.
+			// The first response for a type becomes the backing list; page 1 gets a new adapter.
 			// Later responses reuse that list: page 1 replaces its contents and later pages
 			// append.
 			if(adapterList==null) {
@@ -146,15 +163,9 @@
 				adapterList.addAll(list1);
 			}
 			if(p==1) {
-				addFooterIfMissing();
 				adapter = new SpreadAdapter(this, adapterList);
-				lv1.setAdapter(adapter);
 			}else {
 				adapter.notifyDataSetChanged();
-			}
-			// 数据为0时
-			if (p == 1 && adapterList.size() == 0) {
-				lv1.setEmptyView(findViewById(R.id.empty));
 			}
 			break;
 		case 2:
@@ -166,37 +177,96 @@
 				adapterList2.addAll(list2);
 			}
 			if(p==1) {
-				addFooterIfMissing();
 				adapter2 = new GoodsAdapter(this, adapterList2);
-				lv1.setAdapter(adapter2);
 			}else {
 				adapter2.notifyDataSetChanged();
 			}
-			// 数据为0时
-			if (p == 1 && adapterList2.size() == 0) {
-				lv1.setEmptyView(findViewById(R.id.empty));
-			}
-			break;
-		}
-		// The footer is hidden after every load; with no next page it is removed, so the next
-		// page-1 load has to re-add it through addFooterIfMissing.
-		page.setVisibility(View.GONE);
-		if (hasNextPage == 0)
-			lv1.removeFooterView(page);
+			break;
+		}
+		Paging paging = pagingOf(listType);
+		if(p==1) {
+			// New rows start at the top, whatever position was kept for the old ones.
+			paging.position = 0;
+			paging.offset = 0;
+		}
+		// Rows of the kind that is not selected wait until the user switches to it.
+		if (listType != type) return;
+		if(p==1) {
+			showList();
+		}else {
+			// The footer is hidden after every load; with no next page it is removed, so showList
+			// has to re-add it through addFooterIfMissing.
+			page.setVisibility(View.GONE);
+			if (paging.next == 0)
+				lv1.removeFooterView(page);
+		}
 
 		// The spinner stops after a 500 ms delay rather than right away.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				swipeRefreshLayout1.setRefreshing(false);
+				// A page-1 load started meanwhile stops the spinner when it ends.
+				if (pagingOf(type).loading != 1)
+					swipeRefreshLayout1.setRefreshing(false);
 			}
 		}, 500);
+	}
+
+	Paging pagingOf(int listType) {
+		return listType == 1 ? paging1 : paging2;
+	}
+
+	/** Rows of the selected kind, null until its first response. */
+	List<?> shownList() {
+		return type == 1 ? adapterList : adapterList2;
+	}
+
+	/**
+	 * Puts the selected kind on screen at its kept position, or a blank list while it has no
+	 * response yet.
+	 */
+	void showList() {
+		Paging paging = pagingOf(type);
+		List<?> shown = shownList();
+		page.setVisibility(paging.loading > 1 ? View.VISIBLE : View.GONE);
+		if (shown == null) {
+			// The empty view may be set for the other kind; it must not show during a load.
+			lv1.setEmptyView(null);
+			findViewById(R.id.empty).setVisibility(View.GONE);
+			lv1.setAdapter(null);
+			return;
+		}
+		addFooterIfMissing();
+		if (type == 1) {
+			lv1.setAdapter(adapter);
+		} else {
+			lv1.setAdapter(adapter2);
+		}
+		// 数据为0时
+		if (shown.size() == 0) {
+			lv1.setEmptyView(findViewById(R.id.empty));
+		}
+		if (paging.next == 0)
+			lv1.removeFooterView(page);
+		lv1.setSelectionFromTop(paging.position, paging.offset);
+	}
+
+	/** Keeps the position of the kind being left, then shows the other one. */
+	void switchTo(int newType) {
+		Paging left = pagingOf(type);
+		View first = lv1.getChildAt(0);
+		left.position = lv1.getFirstVisiblePosition();
+		left.offset = first == null ? 0 : first.getTop() - lv1.getPaddingTop();
+		type = newType;
+		showList();
+		// The spinner follows the list on screen.
+		swipeRefreshLayout1.setRefreshing(shownList() != null && pagingOf(type).loading == 1);
 	}
 
 	/**
 	 * Clearing the adapter first lets addFooterView run while no adapter is set, which older
-	 * ListView versions require; the caller then sets a new adapter.
+	 * ListView versions require; the caller then sets the adapter to show.
 	 */
 	private void addFooterIfMissing() {
 		if (lv1.getFooterViewsCount() == 0) {
@@ -207,16 +277,21 @@
 
 	@Override
 	public void onClick(View v) {
+		int newType = type;
 		switch (v.getId()) {
 		case R.id.radioButton1:
-			type = 1;
+			newType = 1;
 			break;
 		case R.id.radioButton2:
-			type = 2;
-			break;
-		}
-		// Either radio click restarts at page 1 of the selected type; a click from any other id
-		// keeps the type but still reloads.
+			newType = 2;
+			break;
+		}
+		if (newType != type) {
+			switchTo(newType);
+			// A kind that is already loaded is shown as it was left.
+			if (shownList() != null) return;
+		}
+		// The first visit to a kind loads its page 1; a click that keeps the type reloads it.
 		p = 1;
 		_showLoading();
 		postRequest();
@@ -270,16 +345,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		List<?> shown = type == 1 ? adapterList : adapterList2;
+		List<?> shown = shownList();
+		Paging paging = pagingOf(type);
 		// The next page loads only when the footer is the last visible row (lastItem equals rows +
-		// 1, as in 10 + 1 = 11), scrolling has stopped, the server gave a next page and no load is
-		// already showing the footer.
+		// 1, as in 10 + 1 = 11), scrolling has stopped, the server gave a next page and no load of
+		// this kind is running, a reload of page 1 included.
 		if (shown != null && lastItem == shown.size() + 1
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasNextPage>0 && page.getVisibility() != View.VISIBLE) {
-			page.setVisibility(View.VISIBLE);
-			p = hasNextPage;
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && paging.next>0 && paging.loading == 0) {
+			p = paging.next;
 			postRequest();
 		}
 	}
 
+	/** Where one kind of list stands, kept while the other kind is on screen. */
+	static class Paging {
+		/** Next page number from the server, 0 when there is none. */
+		int next = 0;
+		/** Page asked for by the newest request, 0 when no load is running. */
+		int loading = 0;
+		/** Number of the newest request; responses to older ones are dropped. */
+		int request = 0;
+		/** First visible row and its top offset when the user last switched away. */
+		int position = 0, offset = 0;
+	}
+
 }
